The daily task screen can get out of step with the server. A second tap on a task's claim button, or on the box, before the first request answers sends another claim. That can bring a second coin dialog, a second listener call and extra reloads. When the server returns an empty task list, the old rows and progress stay on screen. Meanwhile the box handler already reads the new payload. A reload that answers late can also overwrite a newer one.

The screen should send one claim per task or box until the refreshed list arrives. It should always show the latest answer, including an empty one.

Today every tap on a claim button goes straight from onClaimClick into claimReward, which calls api.claimDailyTask with the task id and the row's gold. Nothing records that a request is already on its way. The same is true of the box: onRewardClick checks only that dailyData is set and that getIsReceive() is 1, then calls claimBox, which calls api.openDailyTaskBox. Both success paths end the same way. They show a dialog, call loadDailyTasks and notify the listener.

So two quick taps on the claim button of, say, task 3 produce two claimDailyTask calls. If both succeed, the user sees two CoinRewardDialog instances, loadDailyTasks runs twice and listener.onBoxClaimed() fires twice. The activity that hosts the fragment registers an OnBoxClaimedListener, so it probably refreshes something of its own each time. If the server rejects the second claim, the user gets a "connection failed" toast for a claim that actually worked. Neither outcome is right.

The gap is wider than the request itself. Even after the first claim succeeds, the row still shows its old claimable state until the reload answers. The box is the clearest case. dailyData still reports getIsReceive() equal to 1 until the reload lands, so a tap in that window passes the check in onRewardClick and opens the box a second time. A guard that covers only the time the claim request is in flight would leave this window open. The lock has to last until the refreshed list has been applied.

For that reason I keep two kinds of state for tasks, each a set of task ids. pendingClaims holds ids whose claim request has not answered. claimsAwaitingRefresh holds ids that were claimed successfully but whose row has not been redrawn yet. claimReward returns at once if the id is in either set. On success the id moves from the first set to the second. On failure it only leaves the first, so the user can try again. The box gets the same two states as booleans, boxPending and boxAwaitingRefresh, and claimBox checks them before doing anything.

I considered dropping dailyData to null after a box claim, so that the existing null check in onRewardClick would ignore taps. It covers only the box. It also leaves the box unopenable for good if the reload fails, because dailyData would stay null until some later load. Explicit flags handle both tasks and the box the same way and are easier to release.

Releasing the locks depends on knowing which list response reflects the claim. Here the current loadDailyTasks has a second weakness. Loads can overlap, for example the initial load from initData and a reload after a claim, or reloads after two different claims. Nothing stops an older response from arriving last and overwriting a newer one. I number each request: loadGeneration is incremented when a request goes out, and the callback compares its captured generation with the field. Only the latest request's answer is applied. Every claim success calls loadDailyTasks after its request has answered, so any applied response was requested after that success. That makes it safe to clear claimsAwaitingRefresh and boxAwaitingRefresh whenever a response is applied.

I release the awaiting locks on an applied failure as well. Otherwise a failed reload would freeze the claimed row or the box until some unrelated claim happened to trigger another load. After a failure the rows may still look claimable, and a retry goes to the server, which is the right judge. A stale failure is ignored completely, toast included, because a newer request is still out and its answer is what matters. This is a behaviour change the user can notice: overlapping loads no longer stack up failure toasts.

The empty-list case is the third problem. Today onSuccess assigns dailyData = entity.getData() and then returns early if getStatusList() is empty. The screen keeps the old rows and the old progress, while the box handler already works from the new payload. For example, the bar shows 40/100 from an earlier load and the next response has activity 60, totalActivity 100 and no rows. The present code leaves 40/100 and the previous rows on screen. The new code clears the rows, notifies the adapter and shows 60/100. A normal response with activity 40 and totalActivity 100 still sets progress 40, max 100 and the label "40/100".

The bar update moves into a small bindProgress method with the existing example comment, because it now runs for every applied payload. releaseClaimsAwaitingRefresh groups the two clears so that the success and failure paths of loadDailyTasks do the same thing. I keep the assumption the present code already makes, that getStatusList() is not null. The old code called isEmpty() on it unconditionally, and adding a null guard would be a separate change.

Some things stay as they are. The OnBoxClaimedListener interface and setListener are untouched, so the anonymous listener the task activity creates still compiles and still gets one callback per successful claim. The tracking call in onClaimClick runs before claimReward, so every tap is still tracked, including a tap the new guard then ignores. I think that is fine because the event records a tap, not a claim. The dialogs, the reload and the listener call on success keep their order, and the failure toast text is unchanged.

The order of the new assignments in the success callbacks matters only a little. loadDailyTasks is asynchronous, so its response cannot arrive before the code that follows it in the same callback has run. Still, I mark the id as awaiting refresh before calling loadDailyTasks, so the state reads correctly at every point. The sets are touched only from the callbacks and tap handlers, which presumably all run on the main thread, so a plain HashSet is enough. Set.remove takes an Object, so passing the int task id boxes it correctly. There is no index overload to confuse it with, as there would be with a List.

A few cases need thought. Two different tasks claimed close together work. If A succeeds and its reload is issued, then B succeeds and issues a newer reload, A's response is discarded as stale. B's response then releases both. A claim still in flight is never released by a list response, because loads do not touch pendingClaims. A box tap while a task claim is pending is independent and goes through.

A test should pin down four things. Two taps on the same task before any answer produce exactly one claimDailyTask call. A second box tap after a successful box claim, but before the reload answers, is ignored. An empty status list clears the adapter's rows and updates the progress label. When two loads overlap and the first-issued one answers last, its data is not applied and its failure does not toast.

The class comment and the comment above claimReward describe the flow, so I extend both. They should say that duplicate claims are ignored until the refreshed list arrives, that only the newest list response is applied, and that a failed claim releases its lock.

@@ -4,7 +4,8 @@
  * adapter and then loads the list, and all requests share one lazily created ApiRequests. Claiming
  * a task's gold or opening the box shows a coin dialog, reloads the list and calls the same
  * OnBoxClaimedListener in both cases. The box can be opened only while the cached data reports
- * getIsReceive() equal to 1.
+ * getIsReceive() equal to 1. A task or the box cannot be claimed again while its claim is in flight
+ * or until the refreshed list has been applied, and only the newest list response is shown.
  */
 package com.pelnotra.adincent.task;
 
@@ -30,7 +31,9 @@
 import com.pelnotra.adincent.widget.progress.AdincentRewardProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskFragment extends BaseTaskFragment {
 
@@ -58,6 +61,25 @@
      */
     private List<TaskDailyEntity.DataBean.StatusListBean> tasks = new ArrayList<>();
 
+    /**
+     * Incremented for every list request; only the response of the latest request is applied.
+     */
+    private int loadGeneration;
+
+    /**
+     * Task ids whose claim request has not answered yet.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+
+    /**
+     * Task ids claimed successfully whose rows still show the old state until the next list
+     * response is applied.
+     */
+    private final Set<Integer> claimsAwaitingRefresh = new HashSet<>();
+
+    private boolean boxPending;
+    private boolean boxAwaitingRefresh;
+
     private void ensureApi() {
         if (api == null) {
             api = new ApiRequests();
@@ -67,36 +89,50 @@
     // 加载dailytask
     private void loadDailyTasks() {
         ensureApi();
+        final int generation = ++loadGeneration;
         api.fetchDailyTasks(tag, new BaseCallback<TaskDailyEntity>() {
             @Override
             public void onSuccess(TaskDailyEntity entity) {
+                if (generation != loadGeneration) {
+                    // A newer request is on its way; its answer reflects later claims.
+                    return;
+                }
+                releaseClaimsAwaitingRefresh();
                 if (entity.getData() != null) {
                     dailyData = entity.getData();
-                    // An empty status list returns early, leaving the old rows and progress on
-                    // screen while dailyData already holds the new payload.
-                    if (dailyData.getStatusList().isEmpty()) {
-                        return;
-                    }
-
+                    // An empty status list is applied as well, so the rows and the bar never lag
+                    // behind dailyData.
                     tasks.clear();
                     tasks.addAll(dailyData.getStatusList());
                     adapter.notifyDataSetChanged();
-
-                    // Progress is activity out of totalActivity; for example, activity 40 and
-                    // totalActivity 100 set progress 40 against a max of 100 and the label
-                    // "40/100".
-                    progressBar.setMax(dailyData.getTotalActivity());
-                    progressBar.setProgress(dailyData.getActivity());
-                    progressBar.setProgressInfo(dailyData.getActivity() + "/" + dailyData.getTotalActivity());
+                    bindProgress(dailyData);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Only a toast is shown; the list and bar keep their previous contents.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only a toast is shown; the list and bar keep their previous contents, and claims
+                // waiting for this refresh are released so they can be tried again.
+                releaseClaimsAwaitingRefresh();
                 ToastUtils.show(getString(R.string.adincent_connection_failed));
             }
         });
+    }
+
+    private void bindProgress(TaskDailyEntity.DataBean data) {
+        // Progress is activity out of totalActivity; for example, activity 40 and totalActivity
+        // 100 set progress 40 against a max of 100 and the label "40/100".
+        progressBar.setMax(data.getTotalActivity());
+        progressBar.setProgress(data.getActivity());
+        progressBar.setProgressInfo(data.getActivity() + "/" + data.getTotalActivity());
+    }
+
+    private void releaseClaimsAwaitingRefresh() {
+        claimsAwaitingRefresh.clear();
+        boxAwaitingRefresh = false;
     }
 
     private void initTaskList() {
@@ -160,12 +196,19 @@
     }
 
     private void claimBox() {
+        if (boxPending || boxAwaitingRefresh) {
+            // A box request is already out, or its result has not reached the list yet.
+            return;
+        }
+        boxPending = true;
         ensureApi();
         // Unlike task claims, the box amount comes from the response; if the response has no data,
         // no dialog is shown, but the list still reloads and the listener still fires.
         api.openDailyTaskBox(tag, new BaseCallback<DailyTaskBoxRewardEntity>() {
             @Override
             public void onSuccess(DailyTaskBoxRewardEntity entity) {
+                boxPending = false;
+                boxAwaitingRefresh = true;
                 if (entity.getData() != null) {
                     DailyTaskBoxRewardEntity.DataBean data = entity.getData();
 
@@ -183,6 +226,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                boxPending = false;
                 ToastUtils.show(getString(R.string.adincent_connection_failed));
             }
         });
@@ -204,13 +248,21 @@
         return R.layout.adincent_fragment_daily_task;
     }
 
-    private void claimReward(int taskId, final int rewardAmount) {
+    private void claimReward(final int taskId, final int rewardAmount) {
+        if (pendingClaims.contains(taskId) || claimsAwaitingRefresh.contains(taskId)) {
+            // This task is already being claimed, or its row has not been refreshed yet.
+            return;
+        }
+        pendingClaims.add(taskId);
         ensureApi();
         // Success shows the coin dialog with the row's gold, reloads the list and notifies the
-        // listener; failure only shows a toast.
+        // listener; failure shows a toast and lets the task be claimed again.
         api.claimDailyTask(taskId, tag, new BaseCallback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity entity) {
+                pendingClaims.remove(taskId);
+                claimsAwaitingRefresh.add(taskId);
+
                 // 弹出奖励弹框
                 CoinRewardDialog rewardDialog = CoinRewardDialog.newInstance(rewardAmount);
                 rewardDialog.show(getChildFragmentManager(), "CoinRewardDialogFragment");
@@ -225,6 +277,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                pendingClaims.remove(taskId);
                 ToastUtils.show(getString(R.string.adincent_connection_failed));
             }
         });
